The pre-check tip screen always shows the same built-in instruction sentence with the same four characters in red. An integrator who needs different wording, such as another language or a different instruction before the check, has no way to change it. The only choice is to copy the fragment.

Callers should be able to supply their own tip text and, optionally, which part of it is shown in red. The custom text should survive the fragment being recreated. A red range that does not fit the text should not crash the screen. Existing callers that pass only a callback should see exactly what they see today.

Right now onCreateView builds a SpannableString from one literal sentence. It colours indices 1 to 5 (end exclusive) red with a ForegroundColorSpan and sets the result on txt_tip. The only factory is newInstance(TipCallback), and the no-argument constructor exists for the framework to recreate the fragment. Nothing lets a caller influence the text, so the screen is only usable by callers happy with that one sentence.

The natural place for caller-supplied values in a fragment is its arguments Bundle. Passing the text through the constructor, the way the callback is passed, would lose it as soon as the framework recreates the fragment through the no-argument constructor. The callback can be re-resolved from the parent fragment or activity in onCreate, but text cannot. So I add a four-argument newInstance(TipCallback, String, int, int) that builds the fragment through the existing protected constructor and stores the tip and the start and end of the red range in a Bundle via setArguments. I also add a two-argument newInstance(TipCallback, String) for plain text, which forwards a 0 to 0 range.

The one-argument newInstance stays untouched and sets no arguments, which is what the LiveActivity caller uses. Those fragments therefore fall back to defaults. I turn the current sentence and the 1 and 5 bounds into private constants so the fallback is exactly today's output. The comment explaining that four characters turn red stays with those defaults.

I move the text construction out of onCreateView into a private buildTipText method, and onCreateView just sets its result on txtTip. The method starts from the defaults. Only when getArguments() is non-null and holds a non-null tip does it take the tip and both range ints from the Bundle. A caller passing null as the tip therefore gets the default sentence with the default red range, not an empty label. I think that is the least surprising reading of "no text given".

The range needs guarding, because setSpan throws when start or end lie outside the text or end is before start. I clamp start into 0..length. Then I clamp end into start..length, so an end below start collapses onto start, and the span is applied only when start < end. An empty or inverted range leaves the whole text in the normal colour. That is also how the two-argument overload gets uncoloured text, since its 0 to 0 range never passes the check.

Two examples. With newInstance(callback) there are no arguments, so the text is the built-in sentence and the range is 1 to 5, exactly as the present lines give. With newInstance(callback, "Hold still", 5, 20) the present code has no such entry point at all. Under the new lines, tip length is 10, start stays 5, end becomes min(20, 10) = 10, and "still" turns red. With a range of 3 to 2 on the same text, end becomes max(3, 2) = 3, so no span is set and nothing throws.

I considered an approach that sets the text later through a public setter on the live view. It would not survive recreation, and it splits the setup across two calls when everything is known at construction time, so factory plus arguments is the better fit. I also leave the click handling and callback resolution as they are, since the feature is only about what the label shows.

The file header describes what the fragment shows, so it has to mention that the text and red range can now come from newInstance and are kept in the arguments. Otherwise it would read as if the sentence were fixed. No other comment becomes false; the span comment moves with the defaults and still describes them accurately.

A test should pin down several things. The one-argument factory renders the default sentence with red exactly over indices 1 to 4. The four-argument factory shows the given text with the span at the given bounds. An out-of-range end is clipped to the text length. An inverted or empty range yields no ForegroundColorSpan. A null tip falls back to the default. The arguments also need to survive a save and restore cycle so the custom text reappears after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows the pre-check instructions with part of the text in red, and a start button that reports
- * the tap through TipCallback. The callback comes from newInstance or, when none was set, from a
+ * the tap through TipCallback. The text and its red range default to the built-in instructions and
+ * can be replaced through newInstance; they are kept in the fragment arguments so they survive
+ * recreation. The callback comes from newInstance or, when none was set, from a
  * parent fragment or activity that implements TipCallback, resolved in onCreate.
  */
 package com.dalvavex.sdk.live.widget.fragment;
@@ -23,10 +25,31 @@
 
 @SuppressLint("ValidFragment")
 public class TipFragment extends Fragment {
+    private static final String DEFAULT_TIP = "请摘掉眼镜，按提示操作";
+    private static final int DEFAULT_HIGHLIGHT_START = 1;
+    private static final int DEFAULT_HIGHLIGHT_END = 5;
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_HIGHLIGHT_START = "highlight_start";
+    private static final String ARG_HIGHLIGHT_END = "highlight_end";
+
     private TipCallback callback;
 
     public static TipFragment newInstance(TipCallback callback) {
         return new TipFragment(callback);
+    }
+
+    public static TipFragment newInstance(TipCallback callback, String tip) {
+        return newInstance(callback, tip, 0, 0);
+    }
+
+    public static TipFragment newInstance(TipCallback callback, String tip, int highlightStart, int highlightEnd) {
+        TipFragment fragment = new TipFragment(callback);
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        args.putInt(ARG_HIGHLIGHT_START, highlightStart);
+        args.putInt(ARG_HIGHLIGHT_END, highlightEnd);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public TipFragment() {
@@ -55,11 +78,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.jy_tip_fragment, null);
         TextView txtTip = (TextView) view.findViewById(R.id.txt_tip);
-        SpannableString spannableString = new SpannableString("请摘掉眼镜，按提示操作");
-        // The span covers indices 1 to 4 of the string, with end 5 exclusive, so four characters
-        // turn red.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTip.setText(spannableString);
+        txtTip.setText(buildTipText());
         view.findViewById(R.id.btn_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +90,29 @@
         return view;
     }
 
+    private SpannableString buildTipText() {
+        String tip = DEFAULT_TIP;
+        // The default span covers indices 1 to 4 of the default string, with end 5 exclusive, so
+        // four characters turn red.
+        int start = DEFAULT_HIGHLIGHT_START;
+        int end = DEFAULT_HIGHLIGHT_END;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TIP) != null) {
+            tip = args.getString(ARG_TIP);
+            start = args.getInt(ARG_HIGHLIGHT_START);
+            end = args.getInt(ARG_HIGHLIGHT_END);
+        }
+        SpannableString spannableString = new SpannableString(tip);
+        // A range reaching past the text is cut to its length; an empty or inverted range leaves
+        // the whole text in the normal colour.
+        start = Math.max(0, Math.min(start, tip.length()));
+        end = Math.max(start, Math.min(end, tip.length()));
+        if (start < end) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     public interface TipCallback {
         void onStartClicked();
     }
